The scanner overlay gives users no written instruction. It draws only the dimmed mask, the corner marks and the moving line. The view already declares a text size, a top padding and a text width for a hint, but it never draws any text. Screens using the scanner should be able to set a short hint, such as where to aim the code, and have it shown centred below the scan frame while scanning. With no hint set, the overlay should look exactly as it does today.

Today onDraw works out a shifted frame. It uses `top` and `bottom`, which sit 48dp above the camera's draw rect, and paints the mask around that area. While no result bitmap is set, it draws eight corner bars and then clips and translates the canvas to animate the scan line. The class declares TEXT_SIZE (16), TEXT_PADDING_TOP (30) and a `textWidth` field, yet nothing in the drawing path uses them. No caller can put text on the overlay at all, so the hint a scanner screen usually needs has to be laid out in a separate view that knows nothing of where the frame ends up.

I will keep a nullable hint string on the view, with a public setter that stores it and calls invalidate so the next frame picks it up. In the scanning branch, before the corners, I draw it when it is non-null and non-empty. It uses the same title_bg colour as the corners, and its size is TEXT_SIZE times the static density. It is centred horizontally by measuring it into the existing `textWidth`. Its baseline sits at `bottom + TEXT_PADDING_TOP * density + TEXT_SIZE * density`, so the top of the glyphs falls roughly 30dp under the visible frame. The existing constants are applied exactly as their names suggest, in dp units like `cornerLength`.

The placement matters. The text has to be drawn before `canvas.clipRect` and `canvas.translate`, because after those calls anything drawn outside the frame is clipped away. Putting it first in the else branch does this. It also keeps it out of the result state: the result bitmap is drawn at `frame.left, frame.top` in unshifted coordinates, so it reaches down past `bottom` and would cover text drawn just below the shifted frame. Setting a text size on the shared `paint` does no harm to the later drawRect and drawBitmap calls. Text size has no effect on them, and the corners reset the colour right after anyway. I considered adding a styleable XML attribute instead. That would need new resource declarations beyond this class, while a setter covers callers that build the text at runtime.

There are a few edge cases. A null or empty hint draws nothing, so existing screens render as they do now, and the test that draws a result bitmap and returns to scanning is unaffected. A hint wider than the canvas gives a negative x and is simply cut at both edges. I am not wrapping lines for a one-line hint. Because `density` is static, the text scales with the last constructed view, just as the corners and offsets already do. A test should set a hint and check that it survives switching between a result bitmap and drawViewfinder. It should also check that setting null puts the view back to its plain output.

As an example, take density 3, a draw rect bottom of 948 and a 1080px-wide canvas. Then `bottom` is 948 − 144 = 804. Today nothing appears below the frame. With a hint that measures 480px at a 48px text size, it is drawn at x = (1080 − 480) / 2 = 300 with its baseline at 804 + 90 + 48 = 942. With the hint left null, that frame produces exactly the current drawing.

@@ -69,6 +69,19 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 
+	}
+
+	// Optional hint drawn centred below the scan frame while scanning; null or empty shows nothing.
+	private String hintText;
+
+	/**
+	 * Sets the hint shown below the scan frame while scanning.
+	 * 
+	 * @param text The hint to show, or null to show none.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		invalidate();
 	}
 
 	@SuppressLint({ "DrawAllocation", "NewApi" })
@@ -130,6 +143,15 @@
 						paint.setAlpha(OPAQUE);
 						canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 					} else {
+						// The hint goes before the clip below, which would otherwise cut it off; its
+						// glyph tops sit TEXT_PADDING_TOP dp under the shifted frame.
+						if (hintText != null && hintText.length() > 0) {
+							paint.setColor(mContext.getResources().getColor(R.color.title_bg));
+							paint.setTextSize(TEXT_SIZE * density);
+							textWidth = paint.measureText(hintText);
+							canvas.drawText(hintText, (width - textWidth) / 2,
+									bottom + TEXT_PADDING_TOP * density + TEXT_SIZE * density, paint);
+						}
 						// 画扫描框边上的角
 						paint.setColor(mContext.getResources().getColor(R.color.title_bg));
 						// Each corner is two bars: cornerLength long and CORNER_WIDTH (10px) thick.
